The wizard can only be opened on a whole mission: every item that is handed to the adapter becomes a page. Someone who needs a single group has to swipe through all the others, and a screen cannot hand over just that group's items without also losing the parent of a nested group. Allow a wizard to be limited to one group, including anything nested below it, with the pages in their usual order. Screens also need to translate between page positions and items in such a wizard. Wizards opened the way they are today must not change.

The adapter has one list, `items`, and uses it for two different things. `getItem` reads `items[position]` to decide which page to build, and `getCount` returns `items.size`, so the list defines the pages. The same list is also searched for the item whose `_id` equals `item.parent`, so it is the source of the group information that each page receives. While every wizard covers a whole mission, those two roles never conflict.

They do conflict once a screen wants only one group. The obvious workaround is to filter the list before passing it to the constructor. For a flat group that works, because the group itself stays in the filtered list. If the chosen group has a parent of its own, however, that parent is filtered out, the `find` returns null, and the group page silently gets a null `wizard.parent`. Every screen would also have to write the same selection over `parent` and `_id` itself.

I therefore want to separate the two roles inside the adapter. `items` remains the complete list and is still what the parent lookup searches. A second list, `pages`, holds the items that get a page, and `getItem` and `getCount` read from it. The choice comes in through an optional last constructor parameter, `groupId`, whose default is null.

With a null `groupId`, `pages` is the very same list object as `items`, not a copy. That matters because the adapter keeps a reference to the list it is given and reads its size on each call. A copy would freeze the contents at construction for existing wizards, which would be a subtle difference for a screen that touches its list afterwards. The wizard screen builds the adapter with six positional arguments, and with the default in place that call compiles as before and gets the same pages.

A small example shows the difference. Take the items g1, a, b, g2 and c, where a and b have g1 as their parent and c has g2. Today `getCount` returns 5 and position 1 yields a, whichever group the user cares about. With `groupId` set to g2, `pages` contains g2 and c, `getCount` returns 2, and position 1 yields c. Without a `groupId` the answers are still 5 and a.

I keep the group's own item as a page. A group item already has a place among the pages today, so a wizard limited to g2 opens on the same page that introduces g2 in the full wizard. Leaving it out would be a second decision that nobody has asked for, and it would make the short wizard look different from the corresponding stretch of the long one.

Nesting needs some care. A test of `it.parent == groupId` finds only direct children. Suppose g3 has g2 as its parent and d has g3 as its parent: a wizard for g2 should contain d as well. `selectGroup` therefore starts with a set that holds only `groupId` and keeps adding the ids of items whose parent is already in the set, until a pass adds nothing. For this example the first pass adds c and g3, the second adds d, and the third changes nothing and ends the loop.

I prefer this to a single pass because a single pass relies on parents coming before their children in the list, and nothing in the constructor demands that. If d stood before g3, one pass would miss it. The repeated pass also ends when two groups name each other as parent, since the set can only grow up to the number of ids that exist. Walking upwards from each item would need its own protection against such a loop.

Null values need attention too, because a goal may have no parent. If a null id ever got into the set, every item without a parent would suddenly count as a member of the group. `mapNotNullTo` keeps nulls out, and as `groupId` is a non-null `String` inside `selectGroup`, the set never contains one. The set's element type is `String?` only so that a missing parent can be looked up directly, and that lookup is false.

The final step filters `items` once more by `_id`, so the pages come out in mission order and not in the order in which the loop discovered them. For a mission listed as d, g2, g3, c, the limited wizard shows exactly that order. This follows the present rule that the order of `items` sets the order of the pages.

Two odd inputs need a defined result. If `groupId` matches nothing, `pages` is empty and `getCount` returns 0. I prefer that to falling back to the whole mission, which would show the user work they did not choose, and also to an exception for a group that has simply disappeared. If the id belongs to a goal without children, the wizard consists of that one page. I state the empty case in the constructor comment so that a screen knows to check for it.

Limiting the pages has a consequence for screens: a pager position no longer equals an index into the list that the screen passed in. In the example above, position 1 is c, while the screen's own list has a at index 1. I add `getPageItem`, which returns the item behind a position or null when it is out of range, and `findPosition`, which returns the page of an item id or -1. `getFragment` is not enough for this, because it reads the `fragments` map, and that map has an answer only for positions that have an entry.

The selection is made once in the constructor, after `items` has been assigned, because `selectGroup` reads that property. Making it on every `getCount` call would repeat the loop for nothing, and it could change the count behind the pager's back. It also keeps positions steady, which matters when a screen is recreated and the pager returns to a remembered position. For that to work the screen has to pass the same `groupId` again, so probably it should keep the id with its other saved values, and the constructor comment says so.

Tests should pin down the default first: with no `groupId`, the count and the order equal those of the list passed in. Then come the g2 example, the nested group with its child listed first, two groups that point at each other, and an unknown id with a count of 0. One more case should limit the wizard to g3 and check that its page still gets g2 as `wizard.parent`, although g2 has no page there. Finally, `findPosition` and `getPageItem` should agree with each other for every page and return -1 and null for a goal outside the group.

@@ -5,6 +5,10 @@
  * destroyItem drops that entry, so lookups return null for pages the pager has discarded.
  * saveState clears the saved fragment states, so pages are rebuilt through getItem rather than
  * restored.
+ *
+ * By default every item of the mission gets a page. A wizard can also be limited to one group, and
+ * then only that group and the items below it get pages. Positions always count pages, so callers
+ * should use getPageItem and findPosition to translate between positions and items.
  */
 package elterel.ciom.navigation.wizard
 
@@ -25,7 +29,17 @@
 
 class WizardAdapter : FragmentStatePagerAdapter {
 
+    /**
+     * All items of the mission, including those without a page. Parents are looked up here.
+     */
     private val items     : List<WizardItem>
+
+    /**
+     * The items that get a page, in page order. This is the items list itself unless the wizard is
+     * limited to one group.
+     */
+    private val pages     : List<WizardItem>
+
     private val listener : WizardFragment.Listener?
     private val missionId : String
 
@@ -34,18 +48,46 @@
     private val currentMission : Mission
 
     /**
-     * All values are fixed at construction, and the order of items sets the page order and count.
-     */
-    constructor(fm: FragmentManager, missionId : String, items : List<WizardItem>, listener : WizardFragment.Listener?, readOnly : Boolean, currentMission : Mission) : super(fm) {
+     * All values are fixed at construction, and the order of items sets the page order.
+     *
+     * Without a groupId every item gets a page. With one, only the item with that id and everything
+     * below it get pages, while items should still be the complete list, so that a nested group
+     * can find its parent. The wizard has no pages at all if no item belongs to the groupId.
+     *
+     * A screen that is recreated has to pass the same groupId again, because the pager remembers
+     * its page by position.
+     */
+    constructor(fm: FragmentManager, missionId : String, items : List<WizardItem>, listener : WizardFragment.Listener?, readOnly : Boolean, currentMission : Mission, groupId : String? = null) : super(fm) {
         this.missionId = missionId
         this.items = items
         this.listener = listener
         this.readOnly = readOnly
         this.currentMission = currentMission
+        // selectGroup reads the items property, so this has to come after its assignment.
+        this.pages = if (groupId == null) items else selectGroup(groupId)
+    }
+
+    /**
+     * Returns the item with the given id and all items below it, at any depth, in mission order.
+     */
+    private fun selectGroup(groupId : String) : List<WizardItem> {
+        // Null ids are kept out of the set, otherwise every item without a parent would match.
+        val ids = hashSetOf<String?>(groupId)
+
+        // Each pass adds the children of the ids found so far. Repeating it until nothing is added
+        // finds nested groups even if a child is listed before its parent, and it also ends when
+        // groups refer to each other in a circle.
+        do {
+            val sizeBefore = ids.size
+            val children = items.filter { it.parent in ids }
+            children.mapNotNullTo(ids) { it._id }
+        } while (ids.size > sizeBefore)
+
+        return items.filter { it._id in ids }
     }
 
     override fun getItem(position: Int): androidx.fragment.app.Fragment {
-        val item = items[position]
+        val item = pages[position]
         var fragment : Fragment
 
         val arguments = Bundle()
@@ -105,7 +147,9 @@
         // This cast throws ClassCastException if a chosen fragment is not a WizardFragment.
         val wizard = fragment as WizardFragment
         // The parent is the item whose _id equals this item's parent, converted with toGroup. It
-        // is null when no item matches, for example for a goal with no parent.
+        // is null when no item matches, for example for a goal with no parent. The search covers
+        // all items and not just the pages, because the parent of a nested group has no page when
+        // the wizard is limited to that group.
         wizard.parent = items.find { it._id == item.parent}?.toGroup()
         wizard.item = item
         wizard.listener = listener
@@ -136,8 +180,24 @@
         return fragments[position]
     }
 
+    /**
+     * Returns the item shown at the given page position, or null if there is no such page. Unlike
+     * getFragment this also works for pages that the pager has not created.
+     */
+    fun getPageItem(position: Int) : WizardItem? {
+        return pages.getOrNull(position)
+    }
+
+    /**
+     * Returns the page position of the item with the given id, or -1 if it has no page in this
+     * wizard, for example because it lies outside the group the wizard is limited to.
+     */
+    fun findPosition(itemId: String) : Int {
+        return pages.indexOfFirst { it._id == itemId }
+    }
+
     override fun getCount(): Int {
-        return items.size
+        return pages.size
     }
 
     /**
